Rows in the parsed result list respond to taps, with press feedback, but the tap does nothing. That is odd for users. The values in these rows are usually what people want to reuse elsewhere, and today they have to retype them.

A tap on a row should copy the value exactly as the row shows it, including "NONE" for a Highlights row. It should give a brief confirmation that names the row. Rows that show no value have nothing to copy, so they should stop looking tappable. This must also hold when rows are recycled while scrolling.

Right now each `ParsedItemViewHolder` passes itself to `setOnClickListener` in its constructor. That makes the row clickable and gives it press feedback, as the comment there says. But `onClick` has an empty body. The row invites a tap and then ignores it. The header comment of the file even records that the handler is empty. The rows show a name in `nameView` and a value in `infoView`, and the value is the part a user most likely wants to carry somewhere else. Copying it to the clipboard on tap is the natural use for the listener that is already wired up.

I want to copy what the row displays, not what the model holds. `onBindViewHolder` sets `infoView` to "NONE" when `getNameEn()` is exactly "Highlights", and to `getInfo()` otherwise. If the handler went back to the `ParsedItem`, it would copy text the user never saw on a Highlights row. The holder is static and keeps no reference to the item or the adapter list anyway. Reading `infoView.getText()` in `onClick` gives the shown text directly and needs no position lookup. A lookup by position could also go stale if the list were swapped underneath.

For the clipboard I need a `Context`. The holder has none of its own, but `view.getContext()` in `onClick` is the row's context. I use it for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the `Toast`. I check that the service really is a `ClipboardManager` before casting, and return quietly otherwise. The clip is built with `ClipData.newPlainText`. Its label is the row's shown name, falling back to "value" when the name is empty. The toast reads "Copied " plus that label, so the user sees which row went to the clipboard. No text is added to the resources; the file already hard-codes "NONE", so a literal fits its style.

Empty values are the main edge case. `getInfo()` may be null or empty, and `setText` then shows nothing. Copying an empty string and announcing it would be misleading. So `onClick` returns early when `TextUtils.isEmpty` is true for the shown text. That alone would still leave the row showing press feedback for a tap that does nothing. In `onBindViewHolder` I therefore compute the shown value once into a local `CharSequence info`, set it on `infoView`, and call `itemView.setClickable(!TextUtils.isEmpty(info))`. This has to happen on every bind, not once in the constructor, because RecyclerView reuses holders. A row bound to an empty value and later rebound to a real one must become clickable again. Since `setOnClickListener` is only called in the constructor, the later `setClickable(false)` wins for that bind, and a non-clickable view does not run its click listener. The early return in `onClick` stays as a second guard.

I keep the local as `CharSequence` rather than `String`. That way the ternary with "NONE" compiles whatever exact text type `getInfo()` returns, and `setText` accepts it as before. The displayed text does not change in any case. The case-sensitive `Intrinsics.areEqual` check is untouched, so "highlights" in lower case still shows its info, and a null name still shows its info, as the existing comment says.

Two examples. An item with name "Price" and info "1200" shows "Price" / "1200" today, and a tap gives press feedback but nothing else. Afterwards it shows the same, and a tap puts "1200" on the clipboard under the label "Price" and toasts "Copied Price". An item named "Highlights" with info "3 items" shows "NONE" both before and after, and a tap now copies "NONE" with the toast "Copied Highlights". An item whose info is null shows an empty value; it is now not clickable and gives no feedback.

Nothing visible to the callers changes. `ResultListUpdater` and `ResultUpdateTask` construct the adapter with a context and a list exactly as before. `items` stays public with the same type. The activity test reads `items.get(position).getInfo()`, which still returns the model's info rather than the displayed text. The view IDs and the `one_item_auction` layout are unchanged. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. The file header and the constructor comment about the empty handler become false and must be rewritten.

A Robolectric-style test should pin down four things. Clicking a normal row puts the shown info text on the clipboard. Clicking a Highlights row puts "NONE" there. A row bound to a null or empty info reports `isClickable()` false. After that holder is rebound to an item with a value, it reports `isClickable()` true again. It would also be worth asserting the clip label equals the row name, since that is the only place the name is used outside the display.

@@ -1,15 +1,20 @@
 /*
  * Lists ParsedItem entries as name/value rows. The name view shows getNameEn() and the value view
  * shows getInfo(), except that an item whose name is exactly "Highlights" shows the text "NONE".
- * Each row registers a click listener whose handler is empty.
+ * Tapping a row copies the value it shows to the clipboard, labelled with the shown name, and
+ * confirms with a short toast. Rows that show an empty value are not clickable.
  */
 package app.result.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,11 @@
         parsedItemViewHolder.nameView.setText(parsedItem.getNameEn());
         // Intrinsics.areEqual compares exactly and is case-sensitive, so "highlights" or a null
         // name still shows its info.
-        parsedItemViewHolder.infoView.setText(Intrinsics.areEqual(parsedItem.getNameEn(), "Highlights") ? "NONE" : parsedItem.getInfo());
+        CharSequence info = Intrinsics.areEqual(parsedItem.getNameEn(), "Highlights") ? "NONE" : parsedItem.getInfo();
+        parsedItemViewHolder.infoView.setText(info);
+        // A row without a value has nothing to copy, so it takes no taps. This is set on every bind
+        // because RecyclerView reuses holders across items.
+        parsedItemViewHolder.itemView.setClickable(!TextUtils.isEmpty(info));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,13 +79,27 @@
             View findViewById2 = view.findViewById(R.id.tv_auction_value);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_auction_value)");
             this.infoView = (TextView) findViewById2;
-            // setOnClickListener also makes the row clickable, so it takes taps and shows any
-            // press feedback, even though onClick does nothing.
+            // setOnClickListener also makes the row clickable; onBindViewHolder turns that off again
+            // for rows whose shown value is empty.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Copies what the row shows, so a "Highlights" row copies "NONE" rather than its info.
+            CharSequence value = this.infoView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            Context context = view.getContext();
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            CharSequence name = this.nameView.getText();
+            String label = TextUtils.isEmpty(name) ? "value" : name.toString();
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
         }
     }
 }
